The ignore-dirty pair on import objects is fragile. A caller has to keep the value returned when it starts ignoring dirty calculations and pass it back when it ends. Every import phase can throw IOException, so any caller that skips a finally block leaves the object ignoring dirty calculations after a failed load. Nested uses also only restore correctly when they end in reverse order, and nothing enforces that. Callers should be able to suspend dirty calculations for a block of import work and have the previous state restored automatically, even when the work fails.

The interface gives each import/export node a way to turn off expensive dirty recalculation while the node and its children load. startIgnoreSetDirty returns the previous state. endIgnoreSetDirty takes that value back. The comments say this is not a true stack and that nested uses restore correctly only when they end in reverse order. The only thing that holds the pairing together is the caller's discipline.

That discipline is easy to break here. doImportProperties, doImportObjects and doImportEnd are all declared to throw IOException. A caller that writes start, import, end in a straight line leaves the end call unrun when the import throws. The node then stays in whatever state start put it in, presumably still ignoring dirty calculations. Take a node whose isIgnoreSetDirty is false. Today start returns false, doImportObjects throws, end is never called, and the node never gets back to false. With the new helper, the same sequence still throws, but the scope's close has already called endIgnoreSetDirty(false) before the exception leaves the block.

I want the restoration tied to Java's try-with-resources so the compiler enforces it. The natural shape is a default method on the interface that calls startIgnoreSetDirty and captures the returned flag. It returns a small AutoCloseable whose close passes that flag to endIgnoreSetDirty. A plain AutoCloseable declares close as throwing Exception, which would force a needless catch around every use. So I declare a nested IgnoreSetDirtyScope that extends AutoCloseable and narrows close to throw nothing. It has a single abstract method, so the default method can return a lambda. Nested types in an interface are implicitly public and static, so no extra modifiers are needed.

Much of the import work is a single call that throws IOException. I also add runIgnoringSetDirty, which takes a tiny functional interface, ImportAction, whose run throws IOException. It executes that action inside the scope. This lets a caller wrap a lambda such as one calling doImportObjects without declaring a local resource variable. Both helpers are default methods, so ImportExportObjectImpl and every other implementer keep compiling unchanged. startIgnoreSetDirty and endIgnoreSetDirty stay abstract and keep their meaning, so existing callers, including the import base code, are unaffected.

An alternative is to make startIgnoreSetDirty itself return a scope object. That would change a signature that implementations and callers probably rely on, and it would break the boolean contract the comments describe. Another option is a real counter-based stack inside implementations. That is per-class state the interface cannot provide, and it would change behaviour for existing callers. Both are out of proportion for what is wanted.

Nesting is the main edge case. try-with-resources closes inner resources before outer ones, so the reverse-order requirement in the endIgnoreSetDirty comment holds automatically. Suppose an outer scope starts on a node whose flag is false, so it captures false, and an inner scope on the same node then captures true. The inner close restores true and the outer close restores false, which matches the documented expectation. If startIgnoreSetDirty itself throws, no scope is created and nothing is ended. That is correct, because nothing was started. A RuntimeException from the action is handled like an IOException: the state is restored and the exception propagates unchanged.

The comments need to keep up. The block above startIgnoreSetDirty should point to the scoped form as the preferred way. The line on isIgnoreSetDirty can say the flag is also true inside a scope. The doImportObjects javadoc is where implementers loading many children will look, so it should suggest doing that loading inside a scope. The existing endIgnoreSetDirty javadoc stays accurate as it is.

Tests should pin down four cases. First, after a scope closes normally, isIgnoreSetDirty equals its value from before the scope. Second, when the body of runIgnoringSetDirty throws an IOException, the same IOException reaches the caller and the flag is restored. Third, two nested scopes on one node leave the original flag in place once both close. Fourth, inside the scope isIgnoreSetDirty reports true on an implementation that follows the documented contract.

No stored format, id handling or export output changes. The helpers only sequence calls that already exist, so nothing a server or saved file relies on moves.

@@ -31,7 +31,8 @@
     // Used to determine how to treat embedded repository objects
     boolean isReposNode();
 
-    // Used to determine if dirty recalcuation should be done
+    // Used to determine if dirty recalcuation should be done. This is true
+    // while inside startIgnoreSetDirty or an ignoreSetDirty scope.
     boolean isIgnoreSetDirty();
 
     // These are called on an object to ignore dirty calcaulations
@@ -40,6 +41,8 @@
     // They return the previous state of ignoring the dirty so it can
     // be reset. Note that this is NOT a true stack, it is running simply
     // to post-pone the setDirty calculations until all nodes are loaded.
+    // Prefer ignoreSetDirty() or runIgnoringSetDirty() below, which restore
+    // the previous state even when the load fails part way.
     boolean startIgnoreSetDirty();
 
     /**
@@ -47,6 +50,26 @@
      * they end in reverse order.
      */
     void endIgnoreSetDirty(boolean prevIgnoreSetDirty);
+
+    /**
+     * Starts ignoring dirty calculations and returns a scope whose close passes the saved state
+     * back to endIgnoreSetDirty. Use it with try-with-resources so the state is restored even if
+     * the load throws, and so nested scopes always end in reverse order.
+     */
+    default IgnoreSetDirtyScope ignoreSetDirty() {
+        final boolean prev = startIgnoreSetDirty();
+        return () -> endIgnoreSetDirty(prev);
+    }
+
+    /**
+     * Runs the action with dirty calculations ignored, restoring the previous state afterwards
+     * whether or not the action throws.
+     */
+    default void runIgnoringSetDirty(ImportAction action) throws IOException {
+        try (IgnoreSetDirtyScope scope = ignoreSetDirty()) {
+            action.run();
+        }
+    }
 
  // Arbitrary name that can be used to identify the object
     String getName();
@@ -68,6 +91,8 @@
 
     /**
      * Import runs in separate property and object phases, with doImportEnd once both are done.
+     * Implementations loading many children should do so inside ignoreSetDirty() so that a
+     * failing child does not leave dirty calculations switched off.
      */
     void doImportObjects(ImportExportContext context) throws IOException;
 
@@ -76,4 +101,20 @@
     // all objects need to perform. For example, a data flow might verify itself at
     // this point.
     void doImportEnd(ImportExportContext context) throws IOException;
+
+    /**
+     * Scope returned by ignoreSetDirty. Its close does not throw, so it fits try-with-resources
+     * around import code without an extra catch.
+     */
+    interface IgnoreSetDirtyScope extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * A piece of import work run by runIgnoringSetDirty.
+     */
+    interface ImportAction {
+        void run() throws IOException;
+    }
 }
